Uploading an attached image only copes with a content uri that can no longer be found. If the read permission on the uri is gone, or the provider returns no stream, the upload either crashes or goes ahead with no image. Both cases should fail the thumbnail like a missing file.

Right now uploadImage marks the view as uploading and sends onUploadStart before it opens the image. Then it passes the result of openInputStream straight into api.addStream. Only FileNotFoundException is caught. That is not the only way ContentResolver.openInputStream fails. It throws SecurityException when the read grant on a content uri has been lost, which happens easily with picker uris after the activity is recreated. It can also return null when the provider has crashed. In the first case the exception leaves uploadImage. The caller crashes, or at best the thumbnail stays in the uploading state forever. anyImageUploading then keeps returning true, so the feedback screen's send button stays disabled, and onUploadStart is never matched by onUploadFinish. In the second case a null stream goes into addStream and the request runs anyway. It probably fails later inside the multipart code or sends an empty image part.

I want all three "cannot open" outcomes to take the existing path: setUploadFailed, then onUploadFinish, then return without a request. The simplest way is to read the stream into a local, turn either exception into a null stream, and test for null once. That keeps a single copy of the failure handling and does not duplicate it in each catch. A multi-catch would be shorter, but the file uses pre-Java-7 style such as explicit generic arguments in new ArrayList, so I use two plain catch blocks. This needs an import of java.io.InputStream.

The comment that explains why the failed state and finish are set by hand still applies, so it moves to the null check. The comment on openInputStream now names all three failure modes. The class header already says onUploadFinish comes directly when the image cannot be opened, and after the change that is true for every such case. A failed thumbnail can still be retried through reUploadFailedImages, which will call uploadImage again and send a fresh onUploadStart.

Take a uri whose grant has been revoked. Today a SecurityException escapes and the view stays uploading. With the fix the view is failed, and onUploadStart and onUploadFinish are each sent once. If the provider returns null, today addStream("image", null) runs and api.call goes out. With the fix no call is made and the view is failed. A test should check both cases, plus an unchanged normal upload.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,11 +140,18 @@
                 return "UploadImageApi";
             }
         };
+        InputStream stream;
         try {
             // openInputStream throws FileNotFoundException when the content uri can no longer be
-            // opened.
-            api.addStream("image", activity.getContentResolver().openInputStream(Uri.parse(view.getUri())));
+            // opened, SecurityException when the read grant on it is gone, and returns null when
+            // the provider has crashed.
+            stream = activity.getContentResolver().openInputStream(Uri.parse(view.getUri()));
         } catch (FileNotFoundException e) {
+            stream = null;
+        } catch (SecurityException e) {
+            stream = null;
+        }
+        if (stream == null) {
             // No request is made here, so the failed state and onUploadFinish are set by hand to
             // keep start and finish paired.
             view.setUploadFailed();
@@ -152,6 +160,7 @@
             }
             return;
         }
+        api.addStream("image", stream);
         api.call(activity);
     }
 
